Every keyboard layout load waits a fixed 300 ms, and callers have no say in it. A screen that shows one layout and never switches pays that wait for nothing, while one driven by fast selection changes may want longer. After a switch, the keyboard of the old layout is also kept until the new one has loaded, so a screen can pair a new layout name with the wrong keys. Let callers of KeyboardFromXml choose the wait, and choose whether the old keyboard is kept during a switch. Calls that choose neither must behave as today.

KeyboardFromXml holds one remembered state for its whole life in the composition. The effect compares the name of the entry in that state with layoutName, and when they differ it launches a child that calls delay(300) and then stores the result of loadKeyboardSuspend. Two decisions are baked in there: how long to wait, and what the state holds in the meantime. Neither can be reached from the signature, which takes only the size, the name and the callbacks.

The wait exists so that a quick run of names ends in one load. That makes sense while somebody flicks through layouts, but the same delay(300) runs when the state is still null and the name never changes. The second decision follows from a remember without a key: nothing empties the state when layoutName changes, so the previous entry stays in it until the new one is assigned.

Take a caller that has "qwerty" loaded and passes "azerty". Today the names differ, the child waits 300 ms, and until the build finishes the state still holds the "qwerty" entry. With loadDelayMillis = 0 and keepPreviousLayout = false, the composition that first sees "azerty" gets a fresh state holding null, and the load starts without a wait. With neither argument given, the remember key is the constant null and the delay is 300, so the sequence is the one we have now.

I add both choices as trailing parameters with defaults, so a call that passes the four present arguments still compiles, although already compiled callers need a rebuild because the signature grows. The default wait gets a private constant, which gives the number one home. I could skip the wait automatically whenever the state is null, but that is wrong for rapid changes before the first load completes: the state is null throughout, so each name would start its own build. The caller knows whether its name is going to move, so the caller should decide.

For dropping the old keyboard, the obvious route is to set the state to null inside the effect. That runs only after a composition has already been applied with the new name and the old entry, so the mismatch could still appear briefly, and because the entry is an effect key it would also restart the effect once more. Keying remember on the layout name avoids both. The new state is empty in the very composition that carries the new name. Whatever draws from the state probably shows its loading placeholder for null, since that is also the starting value, but that should be checked on a switch.

Replacing the state object brings in one trap. If keepPreviousLayout flips while the first load is pending, layoutName is unchanged and the entry is null both before and after, so an effect keyed on those two alone would not restart. The running child would then store its result in the abandoned state and the new one would stay empty for good. I therefore make the state object itself an effect key. When the option stays put this adds no extra restarts, because the object changes only when the remember key does.

Some consequences are worth accepting. Flipping the option after a keyboard has loaded discards it and loads it again, which is tolerable for something normally fixed per screen. Going from "qwerty" to "azerty" and back inside the wait costs nothing when the old entry is kept, because the names match again, but it means a reload when it is not. The delay is deliberately not an effect key: a new value applies from the next load and does not restart a wait under way.

A zero wait has a price I want written down beside the loader. buildKeyboard is an ordinary blocking call within withContext, so cancelling the effect cannot stop a build that has begun; it finishes and its result is thrown away. Callers with fast-changing names should keep a wait. Zero and negative values need no check of their own, since delay returns at once for them.

Tests should pin four things with a controlled clock. With defaults, no load starts before 300 ms and the old entry survives a switch. With a zero delay the load starts without the clock advancing. With keepPreviousLayout = false, the state is null in the first composition after a name change. Finally, flipping the option during a pending load must still end with a keyboard, because that is the case the additional effect key protects.

@@ -2,7 +2,9 @@
  * Loads a keyboard layout by name off the main thread and shows it once it is ready.
  * KeyboardFromXml keeps the loaded KeyboardEntry in remembered state. An effect calls
  * loadKeyboardSuspend whenever that entry's name differs from the requested layout, and
- * loadKeyboardSuspend runs buildKeyboard on the default dispatcher.
+ * loadKeyboardSuspend runs buildKeyboard on the default dispatcher. Callers can set how long a
+ * load waits for the name to settle, and whether the keyboard of the previous layout is kept
+ * until the new one is ready.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Long enough to skip the names passed over while somebody flicks through layouts.
+private const val DEFAULT_LOAD_DELAY_MILLIS = 300L
+
 private val keyboardType = object : KeyboardLayoutBuilder(DefaultKeyboardConfig) {
     // Returns the same tag for every id.
     override fun tagName(id: Short): String {
@@ -28,22 +33,41 @@
     }
 }
 
+/**
+ * Loads the keyboard layout called [layoutName] and shows it once it is ready.
+ *
+ * @param loadDelayMillis how long [layoutName] must stay the same before its load starts. Pass 0
+ * where the name does not change in quick succession. A new value applies from the next load on.
+ * @param keepPreviousLayout whether the keyboard of the previous layout is kept while the next one
+ * loads. If false, it is dropped as soon as [layoutName] changes.
+ */
 @Composable
-fun KeyboardFromXml(width: Float, height: Float, layoutName: String, content: KeyboardCallbacks?) {
+fun KeyboardFromXml(
+    width: Float,
+    height: Float,
+    layoutName: String,
+    content: KeyboardCallbacks?,
+    loadDelayMillis: Long = DEFAULT_LOAD_DELAY_MILLIS,
+    keepPreviousLayout: Boolean = true
+) {
     val keyboardActions = LocalKeyboardActionHandler.current
     val ctx = LocalContext.current
     ProvideTextStyle(MaterialTheme.typography.k()) {
-        val keyboardDeferred = remember { mutableStateOf<KeyboardEntry?>(null) }
-        // Keyed on both the layout name and the loaded entry, so storing a result restarts the
-        // effect, which then finds the names equal and does nothing.
-        LaunchedEffect(layoutName, keyboardDeferred.value) {
+        // A constant key lets the loaded entry outlive a change of layout. Keyed on the name, each
+        // layout starts with an empty state in the same composition that brings the new name.
+        val stateKey = if (keepPreviousLayout) null else layoutName
+        val keyboardDeferred = remember(stateKey) { mutableStateOf<KeyboardEntry?>(null) }
+        // Keyed on the layout name and the loaded entry, so storing a result restarts the effect,
+        // which then finds the names equal and does nothing. The state itself is a key as well, so
+        // that a pending load never stores its result in a state that has been replaced.
+        LaunchedEffect(layoutName, keyboardDeferred, keyboardDeferred.value) {
             // Only rebuild when the loaded keyboard belongs to another layout
             if (keyboardDeferred.value?.name != layoutName) {
                 launch {
-                    // The load runs in a child of the effect, so if layoutName changes within
-                    // these 300 ms, the old load is cancelled with the effect and only the latest
+                    // The load runs in a child of the effect, so if layoutName changes during
+                    // this wait, the old load is cancelled with the effect and only the latest
                     // name is loaded.
-                    delay(300)
+                    delay(loadDelayMillis)
                     keyboardDeferred.value = loadKeyboardSuspend(layoutName, ctx, keyboardActions.getKeyContent())
                 }
             }
@@ -77,6 +101,8 @@
     }
 }
 
+// buildKeyboard does not suspend, so a build that has begun runs to its end even if the caller is
+// cancelled, and its result is dropped. The wait before the load is what keeps such builds rare.
 private suspend fun loadKeyboardSuspend(layoutName: String, ctx: Context, layoutBuilder: KeyboardLayoutBuilder): KeyboardEntry = withContext(Dispatchers.Default) {
     KeyboardEntry(layoutName, buildKeyboard(ctx, layoutName, layoutBuilder))
 }
